A Device_3_0_2 can only be decoded from a complete JSON object, even when the caller supplies an existing instance to refill. A payload holding just a new packageClass fails for want of deviceID, and one that merely leaves out device silently clears the sensor reference. Callers that receive only what changed need a way to apply such a payload to an instance they already hold. Members that are absent should keep their values, an explicit null device should still clear it, and a payload that fails to decode should leave the instance untouched. Full decoding must keep its results and errors.

The decoder already accepts an existing Device_3_0_2 and writes into it, which looks like support for updates, but it treats the JSON as a whole description every time. deviceID, position and packageClass are read with getters that throw when the member is missing. device goes through isNull, which is also true for a missing member, so leaving it out has the same effect as sending null. Three members are therefore mandatory and the fourth is quietly reset.

Take an instance with packageClass "A", two position entries and a live device, and the payload {"packageClass":"B"}. Under the present lines getJSONObject("deviceID") throws a JSONException before packageClass is even looked at. If the payload also carries deviceID and position but no device, decoding succeeds and the instance ends up with a null device, although nobody asked for that. With the new method the first payload sets packageClass to "B" and leaves the other three members alone, and the second keeps the live device.

I don't want to relax decodeValObj itself. A missing deviceID in a full value is an error that existing callers may depend on, and a freshly created instance has no earlier values to fall back on. Deciding by whether an instance was supplied would be worse, since the in-place path would then stop rejecting incomplete values without any sign to its callers. A separate public static method, decodeChanges, makes the partial meaning something a caller chooses. It takes the typed instance directly, so no cast is needed.

Presence is tested with has, not isNull. That distinction matters most for device, where {"device":null} must clear the reference while {} must keep it. For the other members an explicit null counts as present and goes to the same getter that full decoding uses, so partial decoding invents no separate rule for it. An empty payload changes nothing. Unrecognised members are ignored, because only the four known names are looked up; a misspelt name therefore has no effect, and the caller has to know that.

Failure needs care too. The present code assigns each field as it goes, so an in-place decode that breaks at position has already replaced deviceID. For an update to a value in use that would be a poor result, so decodeChanges builds the outcome in a scratch Device_3_0_2 and copies the four fields back only once everything is decoded. With {"packageClass":"B","position":7}, getJSONArray throws and the instance still reads "A". I leave the assignment order of full decoding as it is. The device is decoded last, so no proxy is built for a payload whose other members are bad.

Position and device decoding would otherwise exist twice, so I move each into a small private helper that fills the field of a given instance, and both paths call them. The position helper builds a plain ArrayList where the present code uses an anonymous subclass with an initializer block. Contents and order are the same; only the runtime class differs, and the list no longer holds on to the codec, the JSON and the agent. A position member replaces the whole list and does not merge entries, because nothing in these lines says how two entries would be matched.

The encoded form is unaffected and the registered codec still decodes only complete values, so nothing on the wire changes. Whoever calls decodeChanges has to know that the payload is partial. Replacing a device simply overwrites the reference, just as in-place decoding does now; whether the old proxy is released promptly is probably the proxy's own business, and is worth checking.

Tests should pin down a payload with each member alone, the empty payload, device absent against device null, and a malformed position that leaves all four fields as they were. Alongside those, a full decode without deviceID must still throw, and one without device must still yield null. An update with an empty position array should give an empty list, not the old entries.

@@ -3,7 +3,8 @@
  * Device_3_0_2.typeInfo in the shared registry. Unlike the earlier Device_3 codecs, deviceID here
  * uses DeviceID_4_0_0_Codec, while position entries still use PosElement_Codec in list order.
  * packageClass is a plain string. device is written as the proxy encoding or JSON null. Decoding
- * rebuilds the device as a Sensor_4_0_3_Proxy.
+ * rebuilds the device as a Sensor_4_0_3_Proxy. The registered codec decodes complete values only;
+ * decodeChanges() applies a JSON object holding just some of the members to an existing instance.
  */
 package com.cydavik.json_rpc.peripheral;
 
@@ -26,6 +27,30 @@
 
 	public static void register() {
 		ValueObjectCodec.registerCodec(Device_3_0_2.typeInfo, new Device_3_0_2_ValObjCodec());
+	}
+
+	/**
+	 * Applies the members present in json to _inst and keeps the values of absent ones. A device of
+	 * JSON null clears the device, and a position array replaces the whole list. If any member fails
+	 * to decode, _inst is left as it was.
+	 */
+	public static void decodeChanges(Device_3_0_2 _inst, JSONObject json, Agent agent) throws JSONException {
+		final Device_3_0_2 _next = new Device_3_0_2();
+		_next.deviceID = json.has("deviceID")
+				? DeviceID_4_0_0_Codec.decode(json.getJSONObject("deviceID"), agent) : _inst.deviceID;
+		_next.packageClass = json.has("packageClass") ? json.getString("packageClass") : _inst.packageClass;
+		_next.position = _inst.position;
+		if (json.has("position")) {
+			readPosition(_next, json, agent);
+		}
+		_next.device = _inst.device;
+		if (json.has("device")) {
+			readDevice(_next, json, agent);
+		}
+		_inst.deviceID = _next.deviceID;
+		_inst.position = _next.position;
+		_inst.packageClass = _next.packageClass;
+		_inst.device = _next.device;
 	}
 
 	@Override
@@ -53,21 +78,27 @@
 			_inst = (Device_3_0_2)_val;
 		}
 		_inst.deviceID = DeviceID_4_0_0_Codec.decode(json.getJSONObject("deviceID"), agent);
-		_inst.position = new ArrayList<PosElement>() {
-			private static final long serialVersionUID = 1L;
-		{
-			JSONArray position = json.getJSONArray("position");
-			for (int i = 0; i < position.length(); ++i) {
-				add(PosElement_Codec.decode(position.getJSONObject(i), agent));
-			}
-		}};
+		readPosition(_inst, json, agent);
 		_inst.packageClass = json.getString("packageClass");
+		readDevice(_inst, json, agent);
+		return _inst;
+	}
+
+	private static void readPosition(Device_3_0_2 _inst, JSONObject json, Agent agent) throws JSONException {
+		final JSONArray position = json.getJSONArray("position");
+		final ArrayList<PosElement> elements = new ArrayList<PosElement>();
+		for (int i = 0; i < position.length(); ++i) {
+			elements.add(PosElement_Codec.decode(position.getJSONObject(i), agent));
+		}
+		_inst.position = elements;
+	}
+
+	private static void readDevice(Device_3_0_2 _inst, JSONObject json, Agent agent) throws JSONException {
 		// A JSON null device reaches ObjectProxy.decode as null, which avoids the throw that
 		// getJSONObject would raise.
 		_inst.device = Sensor_4_0_3_Proxy.staticCast(ObjectProxy.decode(
 				json.isNull("device") ? null : json.getJSONObject("device"),
 				agent));
-		return _inst;
 	}
 
 }
